The crops zakah calculator accepts some values that are not real quantities. Double.parseDouble takes "NaN", "Infinity", an overflowing exponent such as "1e999", and negative numbers without complaint. These values go straight into the zakah calculation and the dialog shows a meaningless or negative amount. Such input should be treated like unusable input: show the MissingData message and no result dialog.

Today the Calculate handler first rejects empty or whitespace-only fields. It then builds the full-screen dialog and only afterwards parses both fields inside a try block, directly in the argument list of CommonUtility.ZakaCrops. The only guard is the NumberFormatException catch, which stops a lone "." or other non-numeric text. The problem is that Double.parseDouble is more permissive than a weight or price should be. "NaN" and "Infinity" parse as special values. "1e999" overflows quietly to Infinity. "-100" parses as a normal negative number. Whatever the field's input type allows, a pasted value reaches parseDouble as it is. None of these values is a real quantity of crops or a real price, yet all of them get through to the result text.

I want to parse both fields once, before any dialog exists, and then check the parsed values. NaN, either infinity, or a value below zero gets the same MissingData toast and an early return that an unparsable field gets today. Zero stays allowed, since it is a legitimate, if trivial, amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite comes from a newer Java level than the rest of this code needs. The NaN test has to be explicit, because "NaN < 0" is false and a bare sign check would let NaN through.

I could keep the parse inside the existing try next to the setText call and add the checks there. But then the window would still be built, sized and wired before the input is known to be valid, only to be thrown away, which the current comment about skipping dialog.show() already admits. Moving validation ahead of the dialog keeps one simple rule: no dialog object exists unless the input is usable. The setText call then just passes the two validated doubles and still reads withCost's checked state at click time, in the same argument order. The comments around the old try block become wrong after this, so I move the note about surrounding spaces to the new parse and drop the remark about the hidden dialog.

For example, Weight "-100" with Price "2" currently reaches ZakaCrops as -100.0 and 2.0 and probably shows a negative zakah. With the change it shows MissingData and opens no dialog. Weight "Infinity" with Price "2" currently feeds Infinity into the calculation and probably prints "Infinity" between zakaResult and zakaResultEnd. With the change it also shows MissingData. Weight " 12.5 " with Price "3" still parses as 12.5 and 3.0 and produces the same dialog as before. A lone "." still produces MissingData through the catch.

A test should cover each rejected form: "NaN", "Infinity", "-Infinity", "1e999" and a negative number in each of the two fields. It should assert the toast and the absence of a shown dialog. A second check should confirm that "0" and ordinary decimals still produce the result text.

@@ -86,6 +86,25 @@
                 }
             	else
             	{
+	                // Both fields are parsed before any dialog is built. Double.parseDouble ignores
+	                // surrounding spaces, so " 12.5 " parses as 12.5. A field that is not a number,
+	                // such as a lone ".", shows MissingData as well.
+	                double weightValue;
+	                double priceValue;
+	                try {
+	                	weightValue = Double.parseDouble(Weight.getText().toString());
+	                	priceValue = Double.parseDouble(Price.getText().toString());
+	                } catch (NumberFormatException e) {
+	                	Toast.makeText(ZakahCorps.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+	                	return;
+	                }
+	                // "NaN", "Infinity" and an overflowing exponent such as "1e999" parse without
+	                // error, and a negative amount gives a negative zakah, so these are rejected too.
+	                if (Double.isNaN(weightValue) || Double.isInfinite(weightValue) || weightValue < 0
+	                		|| Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+	                	Toast.makeText(ZakahCorps.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+	                	return;
+	                }
 	                final Dialog dialog = new Dialog( ZakahCorps.this,android.R.style.Theme_Translucent_NoTitleBar);
 	                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	                dialog.setContentView(R.layout.activity_duaa_view_screen);
@@ -109,17 +128,8 @@
 	                ((SmartTextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.zakaTitle));
 				    text=(SmartTextView) dialog.findViewById(R.id.text);
 				    // Arguments go in the order weight, price, then withCost's checked state read
-				    // at click time. Double.parseDouble ignores surrounding spaces, so " 12.5 "
-				    // parses as 12.5.
-				    // A field that is not a number, such as a lone ".", shows MissingData as well.
-				    try {
-				    	text.setText(getResources().getString(R.string.zakaResult)+" "+ CommonUtility.ZakaCrops(Double.parseDouble(Weight.getText().toString()), Double.parseDouble(Price.getText().toString()),((RadioButton)findViewById(R.id.withCost)).isChecked())+" "+getResources().getString(R.string.zakaResultEnd));
-				    } catch (NumberFormatException e) {
-				    	Toast.makeText(ZakahCorps.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
-				    	// Returning skips dialog.show() below, so the dialog built above stays
-				    	// hidden.
-				    	return;
-				    }
+				    // at click time.
+				    text.setText(getResources().getString(R.string.zakaResult)+" "+ CommonUtility.ZakaCrops(weightValue, priceValue,((RadioButton)findViewById(R.id.withCost)).isChecked())+" "+getResources().getString(R.string.zakaResultEnd));
 				        
 				    
 					text.setMovementMethod(new ScrollingMovementMethod());
